The tool row gives no sign of which tool is active. A tap on an icon forwards the tool's type to the editor screen, but every row looks the same afterwards. Users cannot tell whether Speed, Text or Frames is the tool they are working in.

The row should keep the last tapped tool highlighted and dim the others. When nothing is selected, all tools should look as they do now. The editor screen must still get exactly one callback per tap. It also needs a way to read, set or clear the current selection, for example when a tool panel closes.

Today the adapter is stateless apart from its fixed list. The constructor stores the listener it is given in the public `listener` field and fills `tools` with nine `ToolItem` entries. `onBindViewHolder` sets the icon and the label for the position and attaches a `ToolClickListener(this, position)` to the icon. I know that listener reads `adapter.tools.get(position)`, takes its `type` and calls `adapter.listener.onToolSelected(action)`. The tap goes straight from the view to the activity. Nothing in the adapter records which tool was chosen, and no row is rebound, so the row looks identical before and after any tap.

The missing piece is a remembered selection that feeds into binding. I want an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` should derive each row's look from it, and every tap should update it.

The awkward part is where the tap is observed. The click path lives in `ToolClickListener`, which belongs to another class, and it calls `adapter.listener` directly. I could stop using that class and write a new click handler inside the adapter. That would bypass an existing collaborator and duplicate its lookup. Instead, the public `listener` field keeps its name and its type but holds a wrapper. The constructor stores the caller's listener in a private `callback` field. It then assigns `listener` an anonymous `ToolSelectedListener` that first calls `setSelectedTool(toolType)` and then forwards the same type to `callback`. `ToolClickListener` keeps working unchanged, and the activity still gets exactly one `onToolSelected` per tap with the same `ToolType` as before. The null check on the constructor argument stays, with the same message, so a null listener still throws there.

Selection is updated before the callback is forwarded, and the order matters. Some tools, Reverse for instance, are probably one-shot actions where the activity would rather not leave anything highlighted. If the activity calls `clearSelection()` from inside `onToolSelected`, that call runs after the adapter marks the row, so the activity's choice wins. The reverse order would let the adapter overwrite it.

The wrapper only receives a `ToolType`, not a position, so I need a reverse lookup. A private `indexOf` walks `tools`, casts each element to `ToolItem` as the rest of the file does, and compares `type` by identity. Enum constants make identity comparison correct. A null type, or a type that no row holds, yields `NO_POSITION`. That lets `setSelectedTool(null)` double as clearing, and `clearSelection()` is a one-line convenience over it. `getSelectedTool()` returns the `type` at `selectedPosition`, or null while nothing is selected. Because the list is built once in the constructor and never changes, a stored position cannot go stale.

For the visuals, `setSelected` on the views alone would show nothing unless the item layout's drawables carry selector states, and I would rather not depend on that. So binding sets alpha on the icon and the label. If no tool is selected, both use `SELECTED_ALPHA` (1.0f), which matches today's look exactly. Once a tool is selected, that row stays at 1.0f and every other row drops to `UNSELECTED_ALPHA` (0.5f). I also call `setSelected` on the holder's `itemView`, so a selector in the layout can react later without further changes here.

Notifying the RecyclerView needs care. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(next)` are enough. Moving between no selection and some selection changes the alpha of every row, because the dimming rule depends on whether anything is selected at all. That case uses `notifyItemRangeChanged(0, getItemCount())`. When the new position equals the old one, the method returns early. A repeated tap on the active tool then rebinds nothing, although the callback still fires, as it does today.

Here is an example. Before any tap, `selectedPosition` is -1, so all nine rows bind at alpha 1.0f, as they look now. A tap on the Speed icon at row 1 makes `ToolClickListener` read `ToolType.SPEED` and call the wrapper. `indexOf(SPEED)` returns 1 and the previous value is -1, so the whole range 0 to 8 is rebound. Row 1 comes back at 1.0f and rows 0 and 2 to 8 at 0.5f. Only then does the activity receive `SPEED`. Under the present lines, the same tap calls the activity and leaves every row untouched. A following tap on Text at row 3 rebinds only rows 1 and 3, so Speed dims and Text brightens.

A second case: if the activity calls `setSelectedTool(ToolType.REVERSE)` while Speed is selected, the selection moves from 1 to 8 with two item notifications. `getSelectedTool()` then returns `REVERSE`. Calling `clearSelection()` afterwards sets the position back to -1 and rebinds all nine rows at 1.0f.

The remaining edits keep the comments honest. The file header gains a sentence about the remembered selection and the dimming. The `listener` field's doc says that it marks the tool and then forwards to the constructor's listener. The constructor doc notes that no tool starts selected. The inline comment about the click listener sitting only on the icon stays true, because I am not changing where taps are caught. `RecyclerView` is already imported, so `NO_POSITION` and the notify methods need no new import.

A test should pin down several things. A freshly built adapter reports `getSelectedTool()` as null and binds every row at alpha 1.0f. Invoking `adapter.listener.onToolSelected(ToolType.TEXT)` forwards `TEXT` exactly once to the original listener and leaves `getSelectedTool()` equal to `TEXT`. A clear issued from inside the callback is not undone. Rebinding after a selection gives 1.0f for the selected row and 0.5f for the others. `setSelectedTool(null)` restores the unselected state. All of these run on the main thread, like everything else the adapter does.

@@ -2,7 +2,9 @@
  * Shows a fixed row of editor tools, each with an icon and a label, and reports the tapped tool's
  * ToolType through ToolSelectedListener. The constructor fills the list with nine ToolItem entries
  * in display order. onBindViewHolder reads the icon and name by position and puts a
- * ToolClickListener on the icon, which looks up the type at that position.
+ * ToolClickListener on the icon, which looks up the type at that position. The adapter remembers
+ * the last selected tool and shows it at full opacity while the other tools are dimmed; with no
+ * tool selected, every tool is shown at full opacity.
  */
 package adapter;
 
@@ -23,15 +25,27 @@
 import model.ToolType;
 
 public final class ToolAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
-     * Receives the ToolType that ToolClickListener reads from the tapped row.
+     * Receives the ToolType that ToolClickListener reads from the tapped row. It marks that tool as
+     * selected and then forwards the type to the listener given to the constructor.
      */
     public final ToolSelectedListener listener;
+    /**
+     * The listener given to the constructor, called after the selection has been updated.
+     */
+    private final ToolSelectedListener callback;
     /**
      * Raw ArrayList of ToolItem whose elements are cast at bind and click time. Adding anything
      * else fails there with a ClassCastException.
      */
     public final ArrayList tools;
+    /**
+     * Row of the selected tool, or RecyclerView.NO_POSITION while no tool is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -58,11 +72,19 @@
 
     /**
      * A null listener throws here. The order of the adds sets the row order, so Manage is row 0
-     * and Reverse is row 8.
+     * and Reverse is row 8. No tool is selected at first.
      */
     public ToolAdapter(ToolSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "mOnToolSelectedListener");
-        this.listener = listener;
+        this.callback = listener;
+        this.listener = new ToolSelectedListener() {
+            @Override
+            public void onToolSelected(ToolType toolType) {
+                // Select first so the callback may still change or clear the selection.
+                setSelectedTool(toolType);
+                callback.onToolSelected(toolType);
+            }
+        };
         ArrayList toolList = new ArrayList();
         this.tools = toolList;
         toolList.add(new ToolItem("Manage", R.drawable.ic_manage, ToolType.MANAGE));
@@ -74,6 +96,55 @@
         this.tools.add(new ToolItem("Adjustment", R.drawable.ic_adjustment,ToolType.ADJUSTMENT ));
         this.tools.add(new ToolItem("Frames", R.drawable.ic_frame,ToolType.FRAMES ));
         this.tools.add(new ToolItem("Reverse", R.drawable.ic_reverse, ToolType.REVERSE));
+    }
+
+    /**
+     * Returns the ToolType of the selected tool, or null while no tool is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((ToolItem) this.tools.get(this.selectedPosition)).type;
+    }
+
+    /**
+     * Marks the row holding toolType as selected and rebinds the rows whose look changes. A null
+     * type, or one that no row holds, clears the selection.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int previous = this.selectedPosition;
+        int next = indexOf(toolType);
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Clears the selection so every tool is shown at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    private int indexOf(ToolType toolType) {
+        if (toolType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (((ToolItem) this.tools.get(i)).type == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +164,15 @@
 
         String name = ((ToolItem) this.tools.get(position)).name;
         toolViewHolder.label.setText(name);
+
+        boolean selected = position == this.selectedPosition;
+        float alpha = SELECTED_ALPHA;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && !selected) {
+            alpha = UNSELECTED_ALPHA;
+        }
+        toolViewHolder.itemView.setSelected(selected);
+        icon.setAlpha(alpha);
+        toolViewHolder.label.setAlpha(alpha);
         // The listener goes on the icon only, not on the label.
         icon.setOnClickListener(new ToolClickListener(this,position));
     }
